Video listings can carry several ads under adData.result.adList, but only the first ad is ever consulted when looking up the lmsId. If that first ad has no key object, the lookup fails and the video is built with no lmsId. If its key has no lmsId, the video gets an empty one. Either way it happens even when a later ad in the same list carries a perfectly good id. The parser should use the first ad in list order that actually has a non-empty lmsId. Listings where no ad has one should behave as they do today.

Today parseAdData follows a fixed path: adData, then result, then adList, then element 0, then its key object, then optString("lmsId"). Every step except the last uses a throwing getter. So an ad list whose first entry is malformed or lacks a key makes the method throw JSONException. parseVideo catches that and logs "Failed to parse ad data", and the video is built without ever calling setLmsId. When the first entry has a key but the key has no lmsId, optString quietly returns the empty string, and that empty string is what the builder gets.

The gap is that the rest of the list is never looked at. An adList is plainly a list. The data shape allows an ad server to put a placeholder or a differently typed entry first and the entry with the real identifier second. In that case the parser either loses the id entirely or records an empty one, even though the information sits right there in the response.

What I want is simple to state. Walk adList in order and take the first lmsId that is non-empty. Only when no entry provides one should the parser fall back to exactly what it does now. The fallback matters because I do not want to change results for any listing that works today.

I could rewrite parseAdData so that the scan replaces the fixed path outright, setting nothing, or an empty string, when nothing is found. But that changes observable behaviour in two cases the task does not ask about. An empty adList currently throws, which produces the log line and no setLmsId call. A single ad whose key lacks lmsId currently yields setLmsId(""). Anything relying on an empty string versus an unset id would see a difference. So I keep the scan separate, and if it comes back empty-handed I run the original lines unchanged: getJSONObject(0), getJSONObject("key"), optString("lmsId"). That preserves both the exception for an empty list or a first ad without a key and the empty string for a key without an id.

The scan itself goes into a small private helper, findLmsId, that returns the id or null. It uses optJSONObject for both the list entries and the key object. A non-object entry or a missing key is skipped rather than aborting the search, which is the whole point: a bad first entry should not hide a good second one. The helper does not need to throw, so it does not declare JSONException. It checks length() > 0 on the optString result, because optString turns an absent lmsId into "" and I only want entries that really carry a value.

I considered putting the loop inline in parseAdData. Keeping it in a helper leaves the fallback readable as the old three lines. It also makes it obvious that the fallback runs only when the search produced nothing, and it matches the file's habit of small static parsing helpers like parseStringList.

Take a concrete input. adList is [{key:{}}, {key:{lmsId:'abc'}}]. Today the first ad's key exists, optString returns "", and the builder gets setLmsId(""). With the new lines, findLmsId skips the first entry because its id is empty, finds "abc" on the second, and the builder gets setLmsId("abc").

Second input: adList is [{}, {key:{lmsId:'x'}}]. Today getJSONObject("key") on the first ad throws, parseVideo logs "Failed to parse ad data", and the video has no lmsId. With the new lines, the first entry has no key object and is skipped, and the second yields "x". Nothing throws and nothing is logged.

The unchanged cases are worth spelling out as well. For an empty adList, findLmsId returns null, the fallback calls getJSONObject(0), and that throws just as before, so the log message and the missing lmsId stay. For [{key:{}}] alone, the scan finds nothing, the fallback returns "", and the builder gets setLmsId("") as today. For [{key:{lmsId:'a'}}, {key:{lmsId:'b'}}], both old and new code pick "a", since the search stops at the first hit and order is preserved. A missing adData.result or adList still fails on the getJSONObject and getJSONArray calls before the scan starts, so those errors surface the same way.

There is one subtlety with values that are JSON null. optString renders those as text rather than returning the empty string, so an explicit null lmsId probably counts as non-empty in the scan. This is the same value the current code would already pass through for a first ad, so I do not treat it specially; doing so would be a separate behaviour change. Whitespace-only ids are likewise taken as they are, consistent with how the file treats other optional strings without trimming.

Comments need to follow. The javadoc on parseAdData currently says only the first ad counts. That becomes false, so it should describe the ordered search and the fallback. The file header says the parser adds optional ad-type data through parseAdData; I extend that sentence to say the lmsId comes from the first ad that has one. The comment in parseVideo about the caught error still holds, since the fallback can still throw and the video is then built without an lmsId. The existing test calls to parseVideos use listings without adData, so they are unaffected.

A test should pin down four things. A later ad's lmsId is used when the first ad's key lacks one. A first ad with no key object no longer prevents a later id from being found. When several ads have ids, the first in order wins. And an empty adList still results in no lmsId while a lone key without lmsId still results in an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON video listing into YVideo objects. parseVideos walks the array at videos.result,
  * and parseVideo feeds each entry's fields through YVideo.Builder. It adds optional ad-type data
- * and music metadata through parseAdData and parseMeta, and parseStringList converts the artist
+ * (the lmsId of the first ad in adList that has one) and music metadata through parseAdData and
+ * parseMeta, and parseStringList converts the artist
  * arrays. A missing required field aborts the whole listing, while a malformed ad or meta section
  * is logged and skipped.
  */
@@ -79,17 +80,45 @@
     }
 
     /**
-     * Follows adData.result.adList[0].key, so only the first ad counts; an empty adList throws
-     * JSONException, which parseVideo catches. A missing lmsId key yields the empty string from
-     * optString.
+     * Walks adData.result.adList in order and uses the first non-empty lmsId found under an ad's
+     * key. If no ad has one, it falls back to adList[0].key as before: an empty adList or a first
+     * ad without a key throws JSONException, which parseVideo catches, and a missing lmsId key
+     * yields the empty string from optString.
      */
     private static void parseAdData(final YVideo.Builder videoBuilder, JSONObject jsonStreamObject) throws JSONException {
         JSONObject adData = jsonStreamObject.getJSONObject("adData");
         JSONObject resultObj = adData.getJSONObject("result");
         JSONArray adList = resultObj.getJSONArray("adList");
-        JSONObject ad = adList.getJSONObject(0);
-        JSONObject key = ad.getJSONObject("key");
-        videoBuilder.setLmsId(key.optString("lmsId"));
+        String lmsId = findLmsId(adList);
+        if (lmsId == null) {
+            // No ad carries a usable id, so keep the first-ad behaviour unchanged.
+            JSONObject ad = adList.getJSONObject(0);
+            JSONObject key = ad.getJSONObject("key");
+            lmsId = key.optString("lmsId");
+        }
+        videoBuilder.setLmsId(lmsId);
+    }
+
+    /**
+     * Returns the first non-empty lmsId in list order, or null if no ad has one. Entries that are
+     * not objects, or that lack a key object, are skipped instead of aborting the search.
+     */
+    private static String findLmsId(JSONArray adList) {
+        for (int i = 0; i < adList.length(); i++) {
+            JSONObject ad = adList.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            JSONObject key = ad.optJSONObject("key");
+            if (key == null) {
+                continue;
+            }
+            String lmsId = key.optString("lmsId");
+            if (lmsId.length() > 0) {
+                return lmsId;
+            }
+        }
+        return null;
     }
 
     /**
